The message list footer has no way to say that loading a page failed. Its states cover pull for more, loading, everything loaded and hidden, so after a failed request a screen must leave the footer on one of those, and none of them is true. Please let callers pass status 4 to changeLoadStatus to show a failure notice without the spinner. Screens should also be able to register for a retry, so that a tap on the failed footer returns it to loading and asks the screen to load again. Statuses 0 to 3 must keep behaving as they do now.

The footer of this adapter is driven by one integer, load_status, and the constants beside it describe four situations: pull up for more with 0, loading with 1, everything loaded with 2, and a footer that is not shown with 3. None of them describes a page request that went wrong. That is a real gap for a load-more list, because a failed request is an ordinary outcome on a phone and the footer is the place where the user looks for news about the next page.

The present code offers a screen only poor choices after a failure. Going back to 0 invites another pull but hides that anything happened. Staying on 1 claims that work is still going on, 2 claims there is nothing left, and 3 removes the footer from sight. A screen could show a toast of its own, but the toast disappears and the footer would still say something untrue.

Passing a new number today does not help either. The footer branch restores the container height and then switches on load_status, and the comment there says that an unknown value leaves the text and progress bar as they were bound before. Take a footer that is bound with 1 and then receives 4. No case matches 4, so the footer keeps what the loading state gave it, most probably a spinner and a loading text, and the user waits for a request that has already ended.

With the new constant LOAD_FAILED_MODE the same sequence ends differently. The value 4 matches its own case, the progress bar becomes GONE, and the text becomes "加载失败，点击重试" when a retry listener is registered or the shorter "加载失败" when there is none. I keep the two texts apart on purpose: a footer that promises a tap and then ignores it is worse than one that only reports the failure.

The value has to be 4 because 0 to 3 are taken and callers already depend on them. The interaction message screen passes plain numbers from 0 to 3 to changeLoadStatus, so renumbering would silently change what it shows. I make the new constant public, unlike its four neighbours, so that a screen adopting it can write a name. The older constants stay private, since opening them up is a separate matter and nothing here needs it.

For the retry itself I prefer a small listener interface to starting the request inside the adapter. The adapter only holds the list it is given and draws it; page numbers and requests probably live in the screen, so the adapter cannot know what to repeat. A constructor parameter would be another route, but it would break the existing two-argument construction or force an overload. A setter leaves every present caller compiling, and a screen that never calls it never gets a tappable footer.

The order inside the click matters. The handler first moves the footer to LOADING_MODE and only then calls onLoadRetry. If the screen finds at once that there is no network and calls changeLoadStatus(4) from within the callback, the last word is the failure, which is correct. With the calls the other way round, the adapter would overwrite that failure with loading and the footer would be stuck in a state that nobody is going to end.

Double taps need care too, because the rebind that drops the click listener probably happens on a later layout pass and not at the moment of the tap. A second tap can therefore still reach the old listener. The handler checks that load_status is still LOAD_FAILED_MODE, so after the first tap the value is 1 and the second tap does nothing. I choose this over a time-based guard, since a time window could also swallow an honest tap when the retry fails very quickly. The same check covers any footer view that has not been rebound since the failure. It also means load_status is no longer read only while binding, so the comment on the field has to say so.

Recycling is the other edge. A footer that was bound as failed can be bound again as loading or as finished, and it must not carry the tap along. I clear the listener straight after the height is restored, before the switch, so every state starts clean and only the failed case attaches one. Calling setOnClickListener with null still turns the clickable flag on in Android's View, so setClickable(false) has to come after it. Without that second call the footer would react to presses in states 0 to 3, which would be a visible change for present screens.

The footer may also be collapsed when the failure arrives. State 3 sets the container height to 0, but the height saved in the holder is written back on every footer bind before the switch runs. Going from 3 to 4 therefore brings the footer back at its normal height, and the failed case has no need to touch the layout parameters.

Registering a listener late is a smaller case. A screen might set it after the footer already shows the failure, and the footer would then keep the text without the retry hint. The setter therefore passes the failed status through changeLoadStatus again when that is the current state, so that the text and the tap follow the listener. In any other state it only stores the reference. Passing null takes the tap away by the same path, and the click handler also checks for null in case the rebind has not happened yet.

A test should pin down the failed bind both with and without a listener, checking the text, the hidden progress bar and whether the container is clickable. It should then tap once and expect exactly one callback with the status at loading, and tap the same stale listener again and expect no second callback. A rebind from 4 to each of 0, 1, 2 and 3 should leave a container that is not clickable. I also want one case where the callback itself reports failure, because that is what protects the order of the two calls. The screen still has to pass 4 where its request fails, which is work for later in that class.

@@ -6,7 +6,8 @@
  * onBindViewHolder hands each row to a set… method for its kind. Those methods URL-decode text
  * through EncodeTool, load pictures with Glide and attach click listeners that open a detail
  * activity with an id extra. The footer's text, spinner and height follow load_status, which
- * callers change through changeLoadStatus.
+ * callers change through changeLoadStatus. In the load-failed state a tap on the footer asks the
+ * OnLoadRetryListener, if one is set, to load again.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -59,10 +60,18 @@
     private static final int LOADED_ALL_MODE = 2;//加载完全部
     private static final int LOADED_NO_FOOTER_MODE=3;//加载显示不默认的底部；
     /**
-     * Read only when the footer is bound. It is changed through changeLoadStatus, and its legal
-     * values are the four *_MODE constants above.
+     * Public so that screens can pass it to changeLoadStatus by name when a page load fails.
+     */
+    public static final int LOAD_FAILED_MODE = 4;//加载失败
+    /**
+     * Read when the footer is bound and when a failed footer is tapped. It is changed through
+     * changeLoadStatus, and its legal values are the five *_MODE constants above.
      */
     private int load_status = PULLUP_LOAD_MODE;
+    /**
+     * Null until a screen registers one. Without it the failed footer cannot be tapped.
+     */
+    private OnLoadRetryListener mOnLoadRetryListener;
     /**
      * View type constants are compared only with each other, so TYPE_FOOTER sharing the value 2
      * with LOADED_ALL_MODE causes no clash. The five view type values are distinct: 2, 12, 23, 34
@@ -196,6 +205,10 @@
                 ViewGroup.LayoutParams footerParams = footerViewHolder.llContainerFooter.getLayoutParams();
                 footerParams.height = footerViewHolder.footerHeight;
                 footerViewHolder.llContainerFooter.setLayoutParams(footerParams);
+                // A recycled footer may still carry the retry tap of LOAD_FAILED_MODE. The clickable
+                // flag is reset last because setOnClickListener turns it on, even for null.
+                footerViewHolder.llContainerFooter.setOnClickListener(null);
+                footerViewHolder.llContainerFooter.setClickable(false);
                 // An unknown load_status leaves the footer text and progress bar as they were bound before.
                 switch (load_status) {
                     case PULLUP_LOAD_MODE://上拉更多
@@ -217,6 +230,9 @@
                         ViewGroup.LayoutParams layoutParams = footerViewHolder.llContainerFooter.getLayoutParams();
                         layoutParams.height=0;
                         footerViewHolder.llContainerFooter.setLayoutParams(layoutParams);
+                        break;
+                    case LOAD_FAILED_MODE://加载失败
+                        setFooterLoadFailed(footerViewHolder);
                         break;
                 }
                 break;
@@ -816,6 +832,30 @@
     }
 
     /**
+     * Binds the footer for LOAD_FAILED_MODE. The tap is attached, and mentioned in the text, only
+     * when a retry listener is set, so a screen without one shows a plain failure notice.
+     */
+    private void setFooterLoadFailed(FooterViewHolder footerViewHolder) {
+        footerViewHolder.mProgressBar.setVisibility(View.GONE);
+        if (mOnLoadRetryListener == null) {
+            footerViewHolder.mFooterTv.setText("加载失败");
+            return;
+        }
+        footerViewHolder.mFooterTv.setText("加载失败，点击重试");
+        footerViewHolder.llContainerFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status check drops a second tap that arrives before the footer is rebound.
+                if (load_status == LOAD_FAILED_MODE && mOnLoadRetryListener != null) {
+                    // The status moves first, so a listener that fails at once can set it back.
+                    changeLoadStatus(LOADING_MODE);
+                    mOnLoadRetryListener.onLoadRetry();
+                }
+            }
+        });
+    }
+
+    /**
      * Adds one slot for the footer. For example, 10 messages give 11 rows and an empty list gives
      * 1 row, which is only the footer. A null list gives 0 rows.
      */
@@ -824,7 +864,26 @@
         return this.mDatas != null ? this.mDatas.size() + 1 : 0;
     }
     /**
-     * Accepts any int. Only the four *_MODE values change the footer's content when it is next
+     * Implemented by screens that can repeat a failed page load.
+     */
+    public interface OnLoadRetryListener {
+        /**
+         * Called once per accepted tap, after the status has already moved to LOADING_MODE.
+         */
+        void onLoadRetry();
+    }
+    /**
+     * Sets who is asked to load again when the failed footer is tapped, or removes the tap when
+     * null. A footer already in the failed state is refreshed to match the new listener.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.mOnLoadRetryListener = listener;
+        if (load_status == LOAD_FAILED_MODE) {
+            changeLoadStatus(LOAD_FAILED_MODE);
+        }
+    }
+    /**
+     * Accepts any int. Only the five *_MODE values change the footer's content when it is next
      * bound.
      */
     public void changeLoadStatus(int status) {
